The circle tests only ever accept confirmation dialogs. Nothing checks that backing out of "确认取消收藏？" on an activity's detail really keeps the favourite. A cancel button that removed it anyway would go unnoticed. Cover the declined path, both on screen and on the server.

The `confirm` helper reads the latest `AlertDialog`, checks its message and always presses `BUTTON_POSITIVE`. So every test that meets a confirmation goes through with the action. `detailFavouriteDetailsPageSignUpAndBack` proves that accepting "确认取消收藏？" clears `server.favourites` and turns the icon to `navbar_btn_fav`. The opposite choice is never exercised. If the dialog's negative button were wired to the same removal, or if the detail flipped the icon before asking, every test would still pass.

I want a second small helper next to `confirm`, with the same message check, that presses `BUTTON_NEGATIVE` instead. Checking the message is still worth it, because declining the wrong dialog would prove nothing. I could give `confirm` a boolean parameter, but that would touch every existing call and make them less readable. A separate, similarly shaped helper keeps the current tests unchanged. The dialog probably has a negative button, since it asks for confirmation. If `getButton` returned null, the test would fail loudly, which is the right result.

The new test mirrors the start of the favourite test. It logs in as 13800000001, seeds a favourite of user 10001 for activity 1, opens row 0 through `detailOfRow`, and waits until the icon is `navbar_btn_fav_on`. It then taps the icon, declines "确认取消收藏？" and idles the main looper so anything the click queued gets a chance to run. The test cannot wait for a change that should not happen. Instead it asserts directly that the icon is still `navbar_btn_fav_on` and that `server.favourites` still holds exactly one record.

As an example, take one seeded favourite with the dialog declined. The expected result is icon `navbar_btn_fav_on` and `server.favourites.size()` equal to 1. With the positive button, as in the existing test, the list becomes empty and the icon turns to `navbar_btn_fav`. Taken together, the two tests pin down both branches of the same dialog. No existing check is loosened.

@@ -115,6 +115,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline(String message) {
+        // Like confirm, but presses the negative button, so the action must not happen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private void signUp(String user, String activity) {
@@ -227,6 +234,21 @@
 
         detail.findViewById(R.id.back_button).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void declinedUnfavouriteKeepsTheFavourite() throws Exception {
+        Host.login("13800000001");
+        favourite("10001", "1", "2024-06-01 00:00:00");
+        LittleFriendsCirclePlayDetailActivity detail = detailOfRow(0).get();
+        final ImageView fav = (ImageView) detail.findViewById(R.id.fav_button);
+        Host.waitFor(() -> icon(fav) == R.drawable.navbar_btn_fav_on);
+        // Declining the confirmation must leave the favourite both on screen and on the server.
+        fav.performClick();
+        decline("确认取消收藏？");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.navbar_btn_fav_on, icon(fav));
+        assertEquals(1, server.favourites.size());
     }
 
     @Test
